The tips list only hides a row's date when the data literally says "same" in MatchDate. Any feed that simply repeats the real date on every match of a day gets that date printed on every row. The list then reads as a wall of identical dates instead of day groups. The list should group matches by day on its own: show the date once, on the first match of each day, and hide it on the matches that follow. Entries that already use the "same" marker must keep working as they do now.

Today getView decides the date view's visibility from the current entry alone. It wraps that decision in `if (holder.MatchDate.equals(holder.MatchDate))`, which compares a view with itself and is always true, so it guards nothing. Inside it, a MatchDate of exactly "same" sets the date view to GONE. Anything else makes it VISIBLE and sets its text. The row never looks at its neighbours, so grouping only happens when whoever builds the list has already replaced repeated dates with the marker.

That puts the adapter's presentation job on the data. Both fragments build a vipTipsArrayList and hand it to the constructor. Any source that fills MatchDate with the actual date on every entry, which is the natural shape of the data, loses the grouping completely. For example, dates "12/05", "12/05", "13/05" show the date on all three rows today. The wanted result shows it on rows 0 and 2 only.

The obvious alternative would be to rewrite the list once in the constructor, turning repeats into "same". That is wrong here. The field comment says the list is held by reference so the caller's later changes reach getCount and getView. Rewriting entries would change data the fragments own, and it would go stale as soon as they add or reorder tips. Precomputing a boolean array in the adapter has the same staleness problem unless every caller remembers to refresh it. So I work out the grouping from the list at the moment each row is drawn. That keeps the by-reference promise true, and I extend the field comment to say the date groups follow list changes as well.

The decision goes into a private method, isFirstOfDate(position). If the entry's own MatchDate is the marker, it returns false, exactly as the present code hides it. Otherwise it looks up the date in force on the row before. If there is none, or it differs, this row opens a group. The comparison stays plain equals, with no trimming or case folding, so two dates count as the same day only when their text matches. That is the same strictness the marker check uses now.

"Date in force" needs care because the two styles can mix. With "12/05", "same", "12/05", the row before position 2 carries the marker, not a date. Comparing against the literal "same" would wrongly open a new group. A second helper, dateInForceAt, walks backwards from a position over marker entries until it finds a real date, and returns null if it reaches the start without one. Under the present lines that list shows the date on rows 0 and 2. Under the new ones row 2 resolves its predecessor to "12/05" and hides, which is the grouping the task asks for. Row 1 stays hidden in both.

The literal "same" now appears in two methods, so I give it a private constant, SAME_DATE_MARKER, with a one-line comment on its meaning. The value stays character for character. It is a convention the data already relies on.

Null handling needs attention because the old comment promises something specific. A null MatchDate on the current entry throws a NullPointerException today. isFirstOfDate calls date.equals(SAME_DATE_MARKER) on the current entry, so that behaviour stays, and I say so in a comment at the call site. For earlier entries I deliberately use SAME_DATE_MARKER.equals(date). A ListView draws rows lazily, so a row can be drawn while a null-dated entry above it has never been rendered. A row should not crash because of a neighbour. A null predecessor simply resolves to null, and the current row then shows its date.

Visibility handling on recycled rows must stay correct. The new block sets VISIBLE and the text when the row opens a group, and GONE otherwise, in both branches. A convertView that was hidden for an earlier entry is therefore shown again, and a shown one is hidden. The always-true self comparison goes away, since it never did anything. The order of the other setText calls and the team concatenation stay untouched.

Position 0 needs checking. If it holds a real date, dateInForceAt(-1) runs its loop zero times and returns null, so the date shows. If it holds "same", the marker check hides it, as now. The walk back is linear in the length of a run of marker entries. That is only a cost for a long run of "same" in a large list, which a tips list does not realistically reach, and it is far cheaper than the view work getView already does.

The class header comment currently says the date is hidden when MatchDate is exactly "same". That no longer tells the whole story, so I rewrite it to describe grouping by runs of equal dates, with the marker still honoured. The constructor, getCount, getItem, getItemId and the holder class keep their names and signatures, so both fragments compile and construct the adapter exactly as before.

A test should pin several cases. "12/05", "12/05", "13/05" gives the date view VISIBLE on rows 0 and 2 and GONE on row 1. "12/05", "same", "12/05" hides rows 1 and 2. A leading "same" is hidden. A null date at position 1 followed by "12/05" shows row 2. Rendering a recycled row that was GONE for a grouped entry, using an entry that opens a group, must bring it back to VISIBLE with the new text.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view from an ArrayList of VipTips, one row per element, each row built from the
  * vip_tips_list layout. getView reuses a row passed in as convertView or inflates a new one, finds
- * its seven text views, and fills them from the entry. The home and away teams share one view, and
- * the date view is hidden when MatchDate is exactly "same".
+ * its seven text views, and fills them from the entry. The home and away teams share one view.
+ * Rows are grouped by date: the date view is shown only on the first row of each run of entries
+ * with the same date, and hidden on the rows that follow it. An entry whose MatchDate is exactly
+ * "same" is still treated as belonging to the date of the row before it.
  */
 package com.altarex.bet.betworldvip.models;
 
@@ -20,11 +22,15 @@
 
 public class VipTipsAdapter  extends BaseAdapter {
 
+    /** MatchDate value that marks an entry as sharing the date of the entry before it. */
+    private static final String SAME_DATE_MARKER = "same";
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
      * Holds the caller's list by reference, so the caller's changes reach later getCount and
-     * getView calls.
+     * getView calls. Date groups are worked out from the list on every getView call, so they
+     * follow those changes as well once the list view redraws.
      */
     ArrayList<VipTips> vipTipsArrayList;
 
@@ -68,16 +74,13 @@
         holder.Rate = convertView.findViewById(R.id.Rate);
         holder.Results = convertView.findViewById(R.id.Results);
 
-        if (holder.MatchDate.equals(holder.MatchDate)) {
-            // Exactly "same" sets the date view to GONE. The else branch restores VISIBLE because
-            // a recycled row may have been hidden for an earlier entry. A null MatchDate throws a
-            // NullPointerException here.
-            if (vipTipsArrayList.get(position).getMatchDate().equals("same")) {
-                holder.MatchDate.setVisibility(View.GONE);
-            } else {
-                holder.MatchDate.setVisibility(View.VISIBLE);
-                holder.MatchDate.setText(vipTipsArrayList.get(position).getMatchDate());
-            }
+        // A null MatchDate on this entry throws a NullPointerException here. Both branches set the
+        // visibility because a recycled row may carry the state of an earlier entry.
+        if (isFirstOfDate(position)) {
+            holder.MatchDate.setVisibility(View.VISIBLE);
+            holder.MatchDate.setText(vipTipsArrayList.get(position).getMatchDate());
+        } else {
+            holder.MatchDate.setVisibility(View.GONE);
         }
 
         holder.MatchTime.setText(vipTipsArrayList.get(position).getMatchTime());
@@ -92,6 +95,36 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the entry at the given position opens a new date group. An entry marked
+     * "same" never does. Otherwise the entry opens a group unless its date equals the date in
+     * force on the row before it, e.g. dates "12/05", "12/05", "13/05" show the date on rows 0
+     * and 2 only.
+     */
+    private boolean isFirstOfDate(int position) {
+        String date = vipTipsArrayList.get(position).getMatchDate();
+        if (date.equals(SAME_DATE_MARKER)) {
+            return false;
+        }
+        String previous = dateInForceAt(position - 1);
+        return previous == null || !previous.equals(date);
+    }
+
+    /**
+     * Returns the date that applies to the entry at the given position, following "same" markers
+     * back to the nearest entry that names a date, or null when there is none. A null MatchDate
+     * on an earlier entry is returned as null rather than throwing.
+     */
+    private String dateInForceAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            String date = vipTipsArrayList.get(i).getMatchDate();
+            if (!SAME_DATE_MARKER.equals(date)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static class VipAccountHolder {
         public TextView MatchDate, MatchTime, Country, Teams, Report, Rate, Results;
     }
